The settings screen always opens at the top of the preference list. Other parts of the app send people here for one particular setting: the topics list, for instance, opens the settings screen in connection with the "start messages" option. Those callers have no way to say which setting they mean, so the user has to find it themselves. Callers should be able to ask for the screen to open on a given preference. A request naming a preference the screen does not show should be ignored. Plain intents that ask for nothing should behave exactly as they do today.

Right now `onCreate` builds a new `UserPreferenceFragment` and hands it the activity through `setContext`. It then replaces `android.R.id.content` with it and commits. Nothing from the launching intent is read. Every caller therefore lands on the same screen in the same state. The topics list adapter reads the `START_ALL`-style option for a topic and then builds a settings intent. `MainActivity` opens the screen from its menu. Both use `new Intent(context, UserSettingsActivity.class)` with no extras, because there is nothing to pass.

The keys the screen deals with are already declared here: `OFFENSIVE_FILTER_KEY`, `NOTIF_RINGTONE_KEY`, `SHOW_NOTIF_KEY`, `START_MESSAGES_KEY`, `PROFILE_TYPE_KEY` and `USER_KEY`. They are probably the same keys the fragment uses in its preference XML. That gives a natural vocabulary for "open on this setting": the caller passes one of those keys as an intent extra, and the activity asks the fragment to scroll to it. The fragment has an `onCreatePreferences`, so it is probably a `PreferenceFragmentCompat`. That class already offers `scrollToPreference(String)`, which I can call instead of writing any scrolling myself.

Timing matters, because I call it on a fragment that is not yet attached and has no view. `PreferenceFragmentCompat` keeps a scroll request made before its list exists and runs it once the view is created. So calling it in `onCreate`, right after `setContext` and before the transaction commits, is fine. Waiting for the fragment to be added would need a fragment lifecycle callback, which is more machinery for the same result.

I could have put the scroll request into the fragment and had it read the activity's intent itself. That would spread intent parsing into a class that other code might reuse. The activity already owns the intent and already configures the fragment before adding it, so the request belongs beside the `setContext` call.

I also add a static helper that builds the intent with the extra. Callers then do not need to know the extra's name to get it right, and the topics adapter can switch to it later. The helper only puts the extra when the key is non-empty. With a null key it yields an intent identical to the plain one used today.

For validation, a small package-private reader pulls the extra from the intent. It returns null for a missing or empty value and for any string that is not one of the six keys above. The check is a `switch` on the string. This works because each of those constants is a `static final` string initialised from a literal, which makes it a compile-time constant. Without the check, an unknown key would go straight to `scrollToPreference`. There it would probably leave a pending scroll that never finds its target. Dropping it early is simpler and makes the rule plain: only the preferences this screen declares can be targeted.

Recreation needs care. On rotation `onCreate` runs again with a non-null `savedInstanceState`, and the current code builds and adds a fresh fragment every time. If I re-applied the focus request there, the screen would jump back to the requested preference on every rotation, even after the user had scrolled elsewhere. So I apply the request only when `savedInstanceState` is null, meaning the first time the screen is created for this intent. I leave the fragment replacement itself untouched. That is a separate matter, and this feature should not change it.

Two examples. With the present code, an intent carrying "start_messages" under the new extra name opens the list at its first preference; the extra is ignored. With the new lines, `readFocusKey` returns "start_messages" because it matches `START_MESSAGES_KEY`, and the fragment scrolls to that entry once its list is laid out. An intent carrying "colour_theme" yields null from the reader. No scroll is requested and the screen opens at the top, as it does today. A plain intent from `MainActivity` has no extra at all and behaves exactly as before.

A test should pin down the reader. Each of the six keys comes back unchanged, while an empty string, a missing extra and an unknown string all give null. It should also check that the helper leaves the extra off for a null or empty key, so its intent matches a plain one. The `onStart` redirect to `StartActivity` for signed-out users and the public constants `START_ALL` and `PUBLIC_PROFILE` that other classes use stay as they are.

@@ -4,10 +4,12 @@
  */
 package app.web.techxee.talkmour;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
     static final String START_MESSAGES_KEY = "start_messages";
     static final String PROFILE_TYPE_KEY = "profile_type";
     static final String USER_KEY = "username";
+    /**
+     * Optional intent extra holding the key of the preference the screen should scroll to when it
+     * opens, for example START_MESSAGES_KEY. Unknown or empty keys are ignored.
+     */
+    public final static String EXTRA_FOCUS_KEY = "focus_preference_key";
     /**
      * Same string values as the fragment's constants, so both classes read and write matching
      * settings.
@@ -45,6 +52,18 @@
     String username = "";
     String profileType = "";
 
+    /**
+     * Builds an intent that opens this screen scrolled to the given preference. Passing null or an
+     * empty key gives the same intent as a plain one for this class.
+     */
+    public static Intent newIntent(Context context, String focusKey) {
+        Intent intent = new Intent(context, UserSettingsActivity.class);
+        if (!TextUtils.isEmpty(focusKey)) {
+            intent.putExtra(EXTRA_FOCUS_KEY, focusKey);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,15 @@
         // before onCreatePreferences sets its fallback.
         UserPreferenceFragment userPreferenceFragment = new UserPreferenceFragment();
         userPreferenceFragment.setContext(this);
+        // Only on the first creation: after a rotation the screen should not jump back to the
+        // requested preference.
+        if (savedInstanceState == null) {
+            String focusKey = readFocusKey(getIntent());
+            if (focusKey != null) {
+                // Safe before the fragment is attached; the scroll waits until its list exists.
+                userPreferenceFragment.scrollToPreference(focusKey);
+            }
+        }
         // Replacing into android.R.id.content makes the fragment fill the window without a
         // separate layout file.
         getSupportFragmentManager().beginTransaction().replace(
@@ -78,6 +106,28 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Returns the preference key requested through EXTRA_FOCUS_KEY, or null when the intent has
+     * none or names a preference this screen does not declare.
+     */
+    static String readFocusKey(Intent intent) {
+        String key = intent.getStringExtra(EXTRA_FOCUS_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        switch (key) {
+            case OFFENSIVE_FILTER_KEY:
+            case NOTIF_RINGTONE_KEY:
+            case SHOW_NOTIF_KEY:
+            case START_MESSAGES_KEY:
+            case PROFILE_TYPE_KEY:
+            case USER_KEY:
+                return key;
+            default:
+                return null;
+        }
+    }
+
 
 
 }
